The test network connection misjudges which recorded response a write should select. Any write whose first line holds three or more words counts as a request, so a body like "one two three" followed by a line break makes it look for a test file named after the second word. A target that merely mentions the test site's address, say in a query string, is also cut in the wrong place. Only a line ending in an HTTP version should select a file, and the site address should be dropped only when the target begins with it. Genuine requests must keep selecting the files they do today.

The class stands in for a connection, so on each write it has to answer two questions: does this write begin a request, and if so, which path does that request ask for? The answers come from parseRequest and from the first lines of the block in write that opens the file. Both are looser than they should be, and each can send the test to the wrong file.

The first weakness is the test on the token count. After splitting the first line on spaces, parseRequest returns null only when there are fewer than three tokens. Anything longer is taken as a request line and its second token is handed back as the URL. The comment above the method says that writes such as bodies open no file and are only recorded, but that holds only for bodies whose first line is short or has no CRLF. Ordinary text in a multi-line body easily breaks it.

Take a write containing "one two three" and a CRLF. At present the split gives three tokens, the length check passes, and "two" comes back. write passes it to parsePath and then opens a FileInputStream on the resulting name. Unless such a file happens to exist, the write throws a FileNotFoundException about a file nobody asked for. If it does exist, fcin now points at that file and the response to the real request is lost. With the new check the last token is "three", which does not start with "HTTP/", so the result is null and no file is opened.

The second weakness is in write. It asks whether the URL contains the test site prefix anywhere, then removes as many characters as the prefix has from the front. Those two steps agree only when the prefix is at the front. Suppose the target is "/go?to=" followed by the prefix and then "/b.html". The prefix is 27 characters long and starts at index 7, so cutting 27 characters leaves the last seven characters of the site name, "example", joined to "/b.html". That is neither the path requested nor the path in the query. Testing with startsWith leaves this target whole, query included, while an absolute target such as the prefix followed by "/b.html" still becomes "/b.html".

For recognising a request line, the HTTP version is the best signal I have. I look at the last token and not strictly the third, because today a line with an unescaped space in its target, such as "GET /a b HTTP/1.1", has four tokens and yields "/a". Insisting on exactly three tokens, or on the third being the version, would turn that line away. I keep returning the second token, so that input gives the same answer as before. A status line such as "HTTP/1.1 200 OK" also stops passing for a request, since its last word is "OK".

I consider checking the method against a list of known names and decide against it. A stand-in used by tests may well be sent an extension method or an unusual spelling, and a list would reject those for no gain in the cases that matter here. For the same reason I only require the version to start with "HTTP/" and do not check the digits, so a test that sends an odd version number still gets its file.

The other route is to follow message framing: read the Content-Length, count body bytes and treat nothing as a request until they are used up. That would also catch a body whose first line is itself a request line, which the version check cannot. But it needs state carried across writes and a policy for chunked bodies and headers split over several writes, and a wrong length would swallow the next request. That is too much machinery for this class, so I accept the remaining case.

Both decisions belong next to each other. I have parseRequest return the path that is ready to use, so write no longer does string surgery of its own and simply passes the result on. The prefix then sits in one named constant and not in two repeated literals. The comments on the class and on parseRequest need to state the new rule, since the old wording lists only a missing CRLF, a leading CRLF and the token count.

One consequence deserves a plain statement: a first line whose last word is not an HTTP version no longer opens anything, even when a matching file exists. If such a write comes before any request, it gets whatever a two-word line gets today, which is probably a failure because no recording has begun. ChainFactory only constructs the class with no arguments, and that is unaffected.

Tests should send a request, then a body beginning "one two three" and a CRLF, and check that the original response is still readable and that the body appears in the recording. A second test should use a target carrying the site prefix in its query and confirm that the whole target names the file. It is also worth pinning the plain path, the absolute target and the four-token line, as those must go on selecting the same files.

@@ -4,7 +4,8 @@
  * read then returns. Files are numbered per path: with advanceRequest on, repeated requests to one
  * path open path.0, path.1 and so on, each getting its own recorded request; with it off, every
  * request opens path.0 and all writes pile into one recording. All this state is static and shared
- * by every instance, so resetTest has to run between tests.
+ * by every instance, so resetTest has to run between tests. A write opens a file only when it
+ * starts with an HTTP request line; any other write, such as a request body, is only recorded.
  */
 package com.quavovel.http;
 
@@ -33,6 +34,11 @@
 	private static HashMap<String, Integer> urlRequestNum;
 	private static boolean advanceRequest = true;
 
+	// A request target may start with the test site itself; only what follows picks a file
+	private static final String SITE_PREFIX = "test://www.testsite.example";
+	// Start of the last token of every request line, as in HTTP/1.0 or HTTP/1.1
+	private static final String VERSION_PREFIX = "HTTP/";
+
 	private static final Logger logger = Logger
 			.getLogger(TestProcessor.class.getName());
 
@@ -127,9 +133,11 @@
 	}
 
 	/**
-	 * Takes the request target, the second token of the first line. Returns null when there is no
-	 * CRLF, the data starts with CRLF, or the line has fewer than three tokens, so writes such as
-	 * bodies open no file and are only recorded.
+	 * Takes the request target, the second token of the first line, and returns the path that
+	 * picks the test file. Returns null when the data does not start with a request line: there is
+	 * no CRLF, the data starts with CRLF, the line has fewer than three tokens, or its last token
+	 * is not an HTTP version. Writes such as bodies therefore open no file and are only recorded,
+	 * even when their first line holds three words or more.
 	 */
 	private String parseRequest(byte[] data) {
 		String request = new String(data);
@@ -140,11 +148,33 @@
 		String requestLine = Utils.squeeze(request.substring(0, idx).trim(),
 				" ");
 		String[] tokens = requestLine.split(" ");
+		if (!isRequestLine(tokens)) {
+			return null;
+		}
+		// We assume this is not CONNECT
+		return toPath(tokens[1]);
+	}
+
+	/**
+	 * Tells a request line from other text by the HTTP version at its end. The last token is
+	 * checked, not the third, so a target with an unescaped space in it is still accepted.
+	 */
+	private static boolean isRequestLine(String[] tokens) {
 		if (tokens.length < 3) {
-			return null;
-		}
-		// Just return the URL. We assume this is not CONNECT
-		return tokens[1];
+			return false;
+		}
+		return tokens[tokens.length - 1].startsWith(VERSION_PREFIX);
+	}
+
+	/**
+	 * Removes the test site from the front of an absolute target. A target that only mentions the
+	 * site further on, for example in its query, is returned unchanged.
+	 */
+	private static String toPath(String target) {
+		if (target.startsWith(SITE_PREFIX)) {
+			return target.substring(SITE_PREFIX.length());
+		}
+		return target;
 	}
 
 	public void connect(InetAddress connectTo, int port, long timeout,
@@ -161,12 +191,9 @@
 		int length = data.remaining();
 		byte[] toWrite = new byte[length];
 		data.get(toWrite);
-		String url = parseRequest(toWrite);
-		if (url != null) {
-			if (url.contains("test://www.testsite.example")) {
-				url = url.substring("test://www.testsite.example".length());
-			}
-			parsePath(url);
+		String path = parseRequest(toWrite);
+		if (path != null) {
+			parsePath(path);
 			logger.info("Opening test file: " + testFilename);
 			fis = new FileInputStream(testFilename);
 			fcin = fis.getChannel();
